In a right-to-left layout, the icon behind a swiped row contradicts what the swipe does. Dragging a row to the right reveals the read-later icon, but completing that swipe likes the item; dragging to the left is wrong the other way round. Users therefore get the opposite of what they were shown. The icon, its selected state and the completed action should always agree, in both layout directions, even when the completed swipe is reported as absolute left or right. Left-to-right layouts, the listener's type numbers, icon positions and the slide limit should stay the same.

The class answers one question in two places: which action belongs to a swipe. onSwiped answers it when the gesture completes, from the direction constant it receives. onChildDraw answers it on every frame, from the sign of dX. The two answers agree only as long as the layout runs left to right.

FLAGS is built from ItemTouchHelper.START and ItemTouchHelper.END, which are relative directions. With such flags ItemTouchHelper converts the physical movement to a relative direction before it calls onSwiped. In a right-to-left layout, a swipe to the right therefore arrives as START, and onSwiped turns START into type 1, which is like. That matches the header of the file, where a swipe toward the start likes the item.

dX, by contrast, is physical. It is positive when the row moves to the right, whatever the layout direction is. onChildDraw sends every positive dX to ltrSwipe, which always draws readLaterImg, and every other value to rtlSwipe, which always draws likeImg. Neither path asks for the layout direction, and that is the whole cause of the mismatch.

Take a right-to-left list, a 48 px icon, a row 1080 px wide with its vertical centre at 300 px, and dX = 150. The present lines draw readLaterImg at (24, 276) and clamp the movement to 96. If the user completes that swipe, onSwiped gets START and reports type 1, so the item is liked behind a read-later icon. With the new lines the same input draws likeImg at (24, 276), still clamps to 96, and still reports type 1.

The opposite drag shows the other half. With dX = -150 in the same list, the present code draws likeImg at x = 1008 and clamps to -96, while completion arrives as END and gives type 2, read later. The new code draws readLaterImg at x = 1008, with the same clamp and the same type. In a left-to-right list, dX = 150 gives readLaterImg and dX = -150 gives likeImg, both before and after.

I could instead leave the drawing alone and make onSwiped follow the physical side. That would make the two agree, but it would contradict the relative flags and the stated meaning of start and end, and it would change what a completed swipe does for people who already use a right-to-left layout. The completed action is the documented behaviour and the icon is the mistake, so the icon has to move to the other action.

A smaller repair would swap the ltrSwipe and rtlSwipe calls when the layout is mirrored. That does not work, because each of these methods ties three things together: the icon, the side where it is drawn, and the sign of the clamp. Swapping the calls would draw the like icon at the right edge while the row slides right and uncovers the left edge. It would also apply the lower clamp to a positive dX, so the row would no longer stop at maxTranslate.

So I separate the action from the side. A private SwipeAction enum carries the listener's numbers, 1 for like and 2 for read later, and actionTowards picks the action from the physical side and the layout direction. The side alone decides where the icon sits, and the action alone decides which icon is drawn and which state it shows. Once these are separate, four nearly identical drawing methods collapse into one drawSwipe, which is better than adding a mirrored variant of each.

The state lookup must follow the action too, otherwise a like icon could be shown as selected because the item is in the read-later list. An AnalyticsViewHolder supplies its own isReadLater and isLike. Other advertorial rows use ReadLaterViewModel for read later and the like value from getRLL for like, and every remaining row uses the view tags. I keep these sources and their order, and only split them into one lookup per action.

For an AnalyticsViewHolder, the present overloads return dX unchanged when rootView() is null, so nothing is drawn and the movement is not clamped. drawSwipe keeps that early return. For every other holder it uses itemView, as the present methods do. The new clamp is a single coerceIn between -maxTranslate and maxTranslate. It equals the old pair of minOf and maxOf, because a positive dX can only reach the upper bound and any other dX only the lower one.

dX = 0 deserves a decision. Today it falls into the else branch and counts as a movement to the left, so the icon is drawn at the right edge. I keep the strict comparison 0f < dX, which means a left-to-right list still draws the like icon there, while a right-to-left list now draws the read-later icon at that position. Suppressing the icon at rest would be a separate visual change, and nothing here calls for it.

onSwiped also accepts the absolute constants, and today LEFT always means like and RIGHT always means read later. With relative flags I do not expect ItemTouchHelper to send them, but if they do arrive in a right-to-left layout, that fixed mapping is wrong for the same reason as the drawing. I resolve them through actionTowards as well. START and END keep their mapping, and an unknown direction still passes -1 to the listener and sends no analytics.

For drawing I read the layout direction from the RecyclerView, because ItemTouchHelper uses that same view for its own conversion. onSwiped has no RecyclerView parameter, so it asks the item view, which normally inherits the direction from its parent. An item view that overrides its own direction could differ, but this only affects the absolute constants, so START and END are safe. Whether the app enables right-to-left support in its manifest still has to be checked, since otherwise the mirrored case never occurs.

A test should cover both layout directions with a positive and a negative dX, and assert the drawn icon, its position and the clamped translation. It should then call onSwiped with the matching relative direction and assert that the listener receives the type belonging to that icon. Worthwhile extra cases are LEFT and RIGHT in a right-to-left layout, an unknown direction that yields -1, an AnalyticsViewHolder without a root view, and an advertorial row whose read-later and like states differ, because that last case exposes any mix-up between the two lookups.

@@ -5,6 +5,10 @@
  * the matching icon behind the row and caps how far the row slides. When the swipe completes,
  * onSwiped passes it to the listener and then sends analytics. The read-later and like state comes
  * from view tags read through Recycler2Utils, or from AnalyticsViewHolder itself.
+ *
+ * Start and end follow the layout direction: in a right-to-left list a swipe to the right likes the
+ * item and a swipe to the left marks it for read later. The drawn icon and the completed action are
+ * both expressed as a SwipeAction, so they always agree.
  */
 package cz.obrirel.sbrowser.nativehp.recycler2
 
@@ -97,14 +101,18 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // 1 = like, 2 = read later
-        val type = when (direction) {
-            // FLAGS uses the relative START and END directions, so both the relative and the
-            // absolute constants are mapped here.
-            ItemTouchHelper.LEFT, ItemTouchHelper.START -> 1
-            ItemTouchHelper.RIGHT, ItemTouchHelper.END -> 2
-            else -> -1
-        }
+        val isRtl = isRightToLeft(viewHolder.itemView)
+        val action = when (direction) {
+            // FLAGS uses the relative START and END directions, and their meaning is the same in
+            // every layout direction.
+            ItemTouchHelper.START -> SwipeAction.LIKE
+            ItemTouchHelper.END -> SwipeAction.READ_LATER
+            // LEFT and RIGHT are absolute, so the layout direction decides what they mean.
+            ItemTouchHelper.LEFT -> actionTowards(toRight = false, isRtl = isRtl)
+            ItemTouchHelper.RIGHT -> actionTowards(toRight = true, isRtl = isRtl)
+            else -> null
+        }
+        val type = action?.type ?: TYPE_UNKNOWN
         // The listener is called before any analytics, so the action still takes place when a
         // missing tag below makes the method return early.
         listener.onSwiped(viewHolder, type)
@@ -115,8 +123,10 @@
         val isFeed = viewHolderType == R.layout.view_holder_native_hp_post ||
                 viewHolderType == R.layout.view_holder_munipolis_native_hp_post_local
 
-        when (type) {
-            2 -> {
+        when (action) {
+            // An unknown direction has no action, so there is nothing to measure.
+            null -> Unit
+            SwipeAction.READ_LATER -> {
                 // The analytics value is the negation of the flag currently stored in the item
                 // view's tag.
                 val isReadLater = !Recycler2Utils.isReadLater(viewHolder)
@@ -141,7 +151,7 @@
                     AnalyticsUtils.hitReadLaterBox("swipe", "box", isReadLater, box.url, boxPosition, articleId, articleTitle, articlePosition, boxTypes, prevBoxesLength)
                 }
             }
-            1 -> {
+            SwipeAction.LIKE -> {
                 val isLike = !Recycler2Utils.isLike(viewHolder)
                 if (isFeed) {
                     val feedItem =
@@ -177,30 +187,23 @@
         // nothing.
         this.isCurrentlyActive = isCurrentlyActive
 
-        var dX = dX
         // A view with no parent is not drawn, and super is skipped, so no translation is applied
         // to it.
         if (viewHolder.itemView.parent == null) {
             Timber.w("${TAG}, onChildDraw, holder is 'detached' has no parent ${viewHolder.itemView.top} $c $viewHolder")
             return
-        } else if (viewHolder is AnalyticsViewHolder) {
-            // The AnalyticsViewHolder overloads read the state from the holder rather than from
-            // view tags.
-            val viewHolder = viewHolder as AnalyticsViewHolder
-            dX = if (0f < dX)
-                ltrSwipe(viewHolder, dX, c)
-            else
-                rtlSwipe(viewHolder, dX, c)
-        } else if (0f < dX) {
-            // 0f < DX ... LTR swipe
-            dX = ltrSwipe(viewHolder, dX, c)
-        } else {
-            // DX <= 0f  ... RTL swipe
-            dX = rtlSwipe(viewHolder, dX, c)
-        }
+        }
+
+        // dX is physical: it is positive when the row moves to the right in every layout
+        // direction. A row at rest (dX = 0) is treated as moving to the left.
+        val toRight = 0f < dX
+        // ItemTouchHelper resolves START and END against the layout direction of the RecyclerView,
+        // so the same view is asked here.
+        val action = actionTowards(toRight, isRightToLeft(recyclerView))
         // The clamped dX is passed on, so ItemTouchHelper never moves the row further than
         // maxTranslate.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val clampedDX = drawSwipe(viewHolder, action, toRight, dX, c)
+        super.onChildDraw(c, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -210,60 +213,78 @@
         viewHolder?.let { listener.onSelected(it) }
     }
 
-    private fun ltrSwipe(viewHolder: RecyclerView.ViewHolder, dX: Float, c: Canvas): Float {
-        val view = viewHolder.itemView
+    private fun isRightToLeft(view: View): Boolean =
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Resolves a physical swipe side to its action. Moving to the right is a swipe toward the end
+     * in a left-to-right layout, but toward the start in a right-to-left one.
+     */
+    private fun actionTowards(toRight: Boolean, isRtl: Boolean): SwipeAction {
+        val towardStart = toRight == isRtl
+        return if (towardStart) SwipeAction.LIKE else SwipeAction.READ_LATER
+    }
+
+    /**
+     * Draws the icon of the action on the side that the row uncovers and returns the clamped dX.
+     * The action decides which icon is drawn and in which state, while toRight decides only where
+     * the icon sits.
+     */
+    private fun drawSwipe(
+        viewHolder: RecyclerView.ViewHolder,
+        action: SwipeAction,
+        toRight: Boolean,
+        dX: Float,
+        c: Canvas,
+    ): Float {
+        val view = if (viewHolder is AnalyticsViewHolder) {
+            // With no root view, nothing is drawn and the row follows the finger without a limit.
+            viewHolder.rootView() ?: return dX
+        } else {
+            viewHolder.itemView
+        }
+        val img = when (action) {
+            SwipeAction.LIKE -> likeImg
+            SwipeAction.READ_LATER -> readLaterImg
+        }
+        val isSelected = when (action) {
+            SwipeAction.LIKE -> likeStateOf(viewHolder)
+            SwipeAction.READ_LATER -> readLaterStateOf(viewHolder)
+        }
+        setImgToState(img, view, isSelected)
+        viewBounds.set(view.left, view.top, view.right, view.bottom)
+        val iconX = if (toRight) {
+            // The icon sits half an icon width from the left edge: x = 24 for a 48 px icon.
+            sizeHalfFloat
+        } else {
+            // The icon's right edge sits half an icon width inside the row's right edge: with a
+            // width of 1080 and a 48 px icon, x = 1080 − 48 − 24 = 1008.
+            viewBounds.width() - swipeActionIconSize - sizeHalfFloat
+        }
+        // The icon is centred vertically: a row centre at 300 px and a 48 px icon give y = 276.
+        c.translate(iconX, viewBounds.exactCenterY() - sizeHalfFloat)
+        img.draw(c)
+        // Example with maxTranslate = 96: dX = 150 returns 96, dX = −150 returns −96, and dX = 40
+        // is returned unchanged.
+        return dX.coerceIn(-maxTranslate, maxTranslate)
+    }
+
+    private fun readLaterStateOf(viewHolder: RecyclerView.ViewHolder): Boolean = when {
+        // AnalyticsViewHolder keeps the state itself rather than in view tags.
+        viewHolder is AnalyticsViewHolder -> viewHolder.isReadLater
         // For advertorial rows, the read-later state is looked up in ReadLaterViewModel by the
         // row's link instead of the view tag.
-        val isReadLater = if (viewHolder.hasAdvertorial()) {
-            ReadLaterViewModel.obtain(view.context).isReadLater(viewHolder.getLink())
-        } else {
-            Recycler2Utils.isReadLater(viewHolder.itemView)
-        }
-        setImgToState(readLaterImg, view, isReadLater)
-        viewBounds.set(view.left, view.top, view.right, view.bottom)
-        // The icon sits half an icon width from the left edge and is centred vertically: for a row
-        // whose centre is at 300 px and a 48 px icon, it is drawn at (24, 276).
-        c.translate(sizeHalfFloat, viewBounds.exactCenterY() - sizeHalfFloat)
-        readLaterImg.draw(c)
-        // Example: dX = 150 with maxTranslate = 96 returns 96, while dX = 40 is returned
-        // unchanged.
-        return minOf(maxTranslate, dX)
-    }
-
-    private fun rtlSwipe(viewHolder: RecyclerView.ViewHolder, dX: Float, c: Canvas): Float {
-        val view = viewHolder.itemView
+        viewHolder.hasAdvertorial() ->
+            ReadLaterViewModel.obtain(viewHolder.itemView.context).isReadLater(viewHolder.getLink())
+        else -> Recycler2Utils.isReadLater(viewHolder.itemView)
+    }
+
+    private fun likeStateOf(viewHolder: RecyclerView.ViewHolder): Boolean = when {
+        viewHolder is AnalyticsViewHolder -> viewHolder.isLike
         // The layout's like flag is used only for advertorial rows that have the read-later
         // container; in every other case the view tag is used.
-        val isLike = viewHolder.getRLL()?.like?.takeIf { viewHolder.hasAdvertorial() } ?: Recycler2Utils.isLike(view)
-        setImgToState(likeImg, view, isLike)
-        viewBounds.set(view.left, view.top, view.right, view.bottom)
-        // The icon's right edge sits half an icon width inside the row's right edge: with a width
-        // of 1080 and a 48 px icon, x = 1080 − 48 − 24 = 1008.
-        c.translate(viewBounds.width() - swipeActionIconSize - sizeHalfFloat, viewBounds.exactCenterY() - sizeHalfFloat)
-        likeImg.draw(c)
-        // This mirrors the left-to-right clamp: dX = −150 becomes −96.
-        return maxOf(-1 * maxTranslate, dX)
-    }
-
-    private fun ltrSwipe(viewHolder: AnalyticsViewHolder, dX: Float, c: Canvas): Float {
-        // With no root view, nothing is drawn and the row follows the finger without a limit.
-        val view = viewHolder.rootView() ?: return dX
-        val isReadLater = viewHolder.isReadLater
-        setImgToState(readLaterImg, view, isReadLater)
-        viewBounds.set(view.left, view.top, view.right, view.bottom)
-        c.translate(sizeHalfFloat, viewBounds.exactCenterY() - sizeHalfFloat)
-        readLaterImg.draw(c)
-        return minOf(maxTranslate, dX)
-    }
-
-    private fun rtlSwipe(viewHolder: AnalyticsViewHolder, dX: Float, c: Canvas): Float {
-        val view = viewHolder.rootView() ?: return dX
-        val isLike = viewHolder.isLike
-        setImgToState(likeImg, view, isLike)
-        viewBounds.set(view.left, view.top, view.right, view.bottom)
-        c.translate(viewBounds.width() - swipeActionIconSize - sizeHalfFloat, viewBounds.exactCenterY() - sizeHalfFloat)
-        likeImg.draw(c)
-        return maxOf(-1 * maxTranslate, dX)
+        else -> viewHolder.getRLL()?.like?.takeIf { viewHolder.hasAdvertorial() }
+            ?: Recycler2Utils.isLike(viewHolder.itemView)
     }
 
     private fun setImgToState(img: StateListDrawable, itemView: View, isTrue: Boolean) {
@@ -290,10 +311,28 @@
         private const val TAG = "ReadLaterAndLikeSwipeItemTouchHelper"
 
         /**
-         * These are relative directions, so the sides swap in right-to-left layouts.
+         * These are relative directions, so the sides swap in right-to-left layouts. The drawing
+         * gets a physical dX instead and resolves it through actionTowards.
          */
         private const val FLAGS = ItemTouchHelper.START or ItemTouchHelper.END
 
+        /**
+         * Passed to the listener when a swipe direction matches no SwipeAction.
+         */
+        private const val TYPE_UNKNOWN = -1
+
+    }
+
+    /**
+     * What a swipe does to a row. The type is the number that the listener receives, so the values
+     * must not change.
+     */
+    private enum class SwipeAction(val type: Int) {
+        /** A swipe toward the start of the row. */
+        LIKE(1),
+
+        /** A swipe toward the end of the row. */
+        READ_LATER(2),
     }
 
 }
